Code that receives an upload event can only learn whether the upload has ended by switching over the raw status codes itself. A plain way to ask whether an event, or a bare status code, means the upload succeeded or failed would help with cleanup such as removing finished items from a list.

Today the model carries only an int status alongside the UploadInfo and the exception or server response. Nothing on the model or on the nested UploadStatus class checks whether a status code means the upload has ended. Across the program, the event handlers switch on getStatus() and pick out the cases themselves. Any code that only needs to know whether the upload is over has to list both STATE_SUCCESS and STATE_FAILED by hand, and it is easy to forget one of them.

I want the rule in one place, on UploadStatus, next to the constants it concerns. A static check there also works on a bare int, such as a value a caller has stored from an earlier event. An instance method on the model then reads naturally on an event object and simply delegates to it. I prefer this to a new constant array of final states, because that would bring back the cloning concern that values() already handles. A boolean answer also keeps every existing switch untouched: getStatus() and the four constants stay exactly as they are.

Values outside the four codes need care. The no-argument constructor leaves status at 0, and no setter checks its argument. So the check must answer false for anything that is not exactly STATE_SUCCESS or STATE_FAILED, and must not throw. A model built with new UploadLibraryModel() and never given a status should count as not finished, not as an error. Idle and uploading are also not finished. Because the model method only delegates, the two methods cannot drift apart.

As examples, a model created with status STATE_SUCCESS (3) or STATE_FAILED (4) answers true. One created with STATE_UPLOADING (2) answers false, and so does a fresh model with status 0. At present none of these questions can be asked directly; a caller gets 3, 4, 2 or 0 from getStatus() and has to interpret it. A test should pin down all four codes, plus 0 and an out-of-range value such as 5, through both the static method and the model method.

@@ -44,6 +44,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true once the upload has ended, either in success or in failure. A status of 0 or
+     * any other value outside the UploadStatus codes counts as not finished.
+     */
+    public boolean isFinished() {
+        return UploadStatus.isFinished(status);
     }
 
     public UploadLibraryModel setStatus(int status) {
@@ -95,6 +103,14 @@
         }
 
         /**
+         * Returns true for STATE_SUCCESS and STATE_FAILED, the two states an upload does not leave;
+         * false for idle, uploading and any code that is not one of the four.
+         */
+        public static boolean isFinished(int state) {
+            return state == STATE_SUCCESS || state == STATE_FAILED;
+        }
+
+        /**
          * Protected, and with the class final, only code in this package can create an instance;
          * all its other members are static.
          */
